Each image in the subject detail response (the cover in `SubjectDetail`, every entry in `picture_list`, every recommended banner) comes with a pixel width and height. Yet the model offers no way to turn those into the height the image should take when shown at a given width. Every cell that lays these images out has to repeat the aspect-ratio arithmetic. If the server leaves a dimension out, it arrives as 0, and a naive division fails or yields nonsense. The model should be able to give the display height for a target width itself, with a safe result when the size is unknown.

The class is a plain response model. Three of its inner classes describe an image by two int fields. `SubjectDetail` has `cover_width` and `cover_height`. `SubjectPicture` has `picture_width` and `picture_height`. `SubjectRecommend` has `banner_width` and `banner_height`. Nothing in the class uses these pairs. The cover cell, the picture cell and the recommend cell all take these objects directly, so each of them probably works out its own scaled height from the raw numbers. That is three copies of the same small formula in places that have nothing else in common.

The formula has a trap. These fields are ints filled from JSON. If the server omits a dimension or sends 0, the field is 0, and height * displayWidth / width throws an ArithmeticException in integer arithmetic. In float arithmetic it gives infinity or NaN instead. A model that knows its own dimensions is the natural place to decide what "unknown size" means, once, for all three image kinds.

I want one private static helper on the outer class that takes a width, a height and a display width and returns the scaled height. Then each of the three inner classes gets a short public method that passes its own pair of fields to it. The inner classes are non-static members of the same top-level class, so they can call a private static method of the enclosing class without qualification. I considered a small shared interface, or a base class for the three image holders. That would change the type hierarchy of classes that other code names and checks with instanceof, for a gain of three one-line methods. A static helper plus thin per-class accessors keeps every existing name and type exactly as it is.

The method names should say which image they scale. `SubjectPicture` has only one image, so `getDisplayHeight` reads fine there. `SubjectDetail` and `SubjectRecommend` get `getCoverDisplayHeight` and `getBannerDisplayHeight`, matching their field prefixes. None of these are fields, so the JSON mapping of the response does not change. Nothing that reads `subject_detail`, `picture_list` or `recommend_subject_list` today sees any difference.

For the edge cases, the helper returns 0 when the width, the height or the display width is not strictly positive. A caller can then treat 0 as "size unknown, use a placeholder height" instead of catching an exception. I multiply in long so that a large picture height times a wide display width cannot overflow int before the division. I round to the nearest pixel by adding half the width before dividing, because plain truncation tends to leave a one-pixel gap or crop.

Two examples show the behaviour. A picture with `picture_width` 1080 and `picture_height` 720, shown at 360, gives (720 * 360 + 540) / 1080 = 259740 / 1080, which is 240. A banner of 1000 by 333 at 360 gives (119880 + 500) / 1000 = 120, where truncating would give 119. A cover whose `cover_width` came back as 0 gives 0 under the new method. Today a cell doing its own integer division on it would throw.

Beyond the four places in this class, nothing else has to change. The cells can switch to the new accessors at their own pace, because their current code keeps compiling. The class comments stay accurate. The comment about the inner classes being non-static is still true, though it is their being nested in this class, not their being non-static, that lets them reach the helper.

A test should pin down the exact rounding on both examples above. It should check that a zero or negative width, height or display width yields 0 and does not throw. It should also use a case with a large height and display width whose product exceeds the int range, to confirm the long arithmetic holds. Each of the three accessors should be checked once to confirm it reads its own pair of fields and not a sibling's.

@@ -20,6 +20,18 @@
     public List<SubjectPraise> praise_list;
     // 相关主题推荐列表
     public List<SubjectRecommend> recommend_subject_list;
+
+    /**
+     * Returns the height an image of the given size takes when shown at displayWidth, keeping its
+     * aspect ratio and rounding to the nearest pixel. Returns 0 when width, height or displayWidth
+     * is not positive, so callers can treat 0 as "size unknown".
+     */
+    private static int scaleHeight(int width, int height, int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) (((long) height * displayWidth + width / 2) / width);
+    }
 
 
     /**
@@ -48,6 +60,13 @@
          * picture_id identifies the picture, while sns_id identifies its user.
          */
         public long picture_id;
+
+        /**
+         * Height of this picture when shown at displayWidth, or 0 if its size is unknown.
+         */
+        public int getDisplayHeight(int displayWidth) {
+            return scaleHeight(picture_width, picture_height, displayWidth);
+        }
     }
 
     public class SubjectDetail {
@@ -74,6 +93,13 @@
         // 分享标题、分享内容
         public String share_title;
         public String share_content;
+
+        /**
+         * Height of the cover image when shown at displayWidth, or 0 if its size is unknown.
+         */
+        public int getCoverDisplayHeight(int displayWidth) {
+            return scaleHeight(cover_width, cover_height, displayWidth);
+        }
 
 
     }
@@ -105,5 +131,12 @@
         public int banner_width;
         // Banner 高
         public int banner_height;
+
+        /**
+         * Height of the banner image when shown at displayWidth, or 0 if its size is unknown.
+         */
+        public int getBannerDisplayHeight(int displayWidth) {
+            return scaleHeight(banner_width, banner_height, displayWidth);
+        }
     }
 }
